A non-linear overlay can be expanded and collapsed, but the creative keeps no record of that state. Every "expand" or "collapse" passed to it while visible fires its tracking report, so a double expand is reported twice and a collapse can be reported for an overlay that was never expanded. Hiding and re-showing the overlay does not return it to the collapsed state either. The creative should keep track of whether it is expanded, let callers set and query that state, and report expand and collapse only when the state actually changes, as it already does for visibility.

The creative already has a state model for visibility. `mVisible` starts false, and `setVisible` fires "creativeView" or "close" from `mTrackingMap` only when the flag flips. Repeated calls with the same value are silent. Expansion has nothing like this. "expand" and "collapse" are probably among the events that `TrackingReport.isValidNonLinearEvent` accepts. If so, they reach the generic branch of `onTrackingEvent`, which looks up the report for the event name and fires it through `mBroker.fireTrackingReport` with no memory of what came before.

Take a visible creative with reports mapped for both events. The calls onTrackingEvent("expand"), onTrackingEvent("expand"), onTrackingEvent("collapse"), onTrackingEvent("collapse") fire four reports today. Only two of them describe a real change. The same creative, receiving "collapse" as its very first event after becoming visible, fires a collapse report for an overlay that was never expanded. For an ad server counting engagement these are false data points. The class is the natural place to prevent them, because it already owns the matching rule for visibility.

I want a `mExpanded` flag next to `mVisible`, a public `isExpanded()` getter that mirrors `isVisible()`, and a public `setExpanded(boolean)` that mirrors `setVisible`. The setter fires "expand" when the flag goes from false to true and "collapse" when it goes from true to false. The two event names become private constants, so the setter and the tracking path cannot disagree on spelling.

Expansion only makes sense while the overlay is on screen. `onClickThrough` and `onTrackingEvent` both refuse to act when `mVisible` is false and log "NonLinear creative is not visible". `setExpanded` follows the same rule with the same message, and it leaves the flag untouched when called on a hidden creative. This differs from `setVisible`, which has no precondition. It is the right fit here, because an expanded-but-invisible overlay has no meaning.

The question is how `onTrackingEvent` should treat "expand" and "collapse" from now on. The code itself suggests one route. Visibility events are rejected there with "Use method setVisible() to signal event", so I could reject expand and collapse the same way and point callers to `setExpanded`. I decided against that. Today a caller that signals "expand" through `onTrackingEvent` gets a report fired, and after a rejection it would get only a warning. That breaks every existing integration that uses the generic path.

So inside the `isValidNonLinearEvent` branch I route the two names into the same private helper that `setExpanded` uses. A call that changes the state fires the mapped report exactly as before. A call that does not change it logs "NonLinear creative is already expanded" or "... collapsed" and fires nothing. The warning matters on this path, because a caller sending an explicit event probably expects a report and should learn why none went out. `setExpanded` stays silent on a no-op, like `setVisible`.

I keep the check inside the `isValidNonLinearEvent` branch rather than in front of it. What counts as a valid non-linear event is decided by `TrackingReport`, and this change should not widen or narrow that set. If "expand" were somehow not valid there, it would keep being rejected as "Invalid tracking event" exactly as now. `setExpanded` does not consult that check. It only looks up reports by name, and a missing report means nothing fires, which matches how `setVisible` behaves when "creativeView" is unmapped.

The "acceptInvitation" listener notification stays where it is. It sits in the else-branch that handles every other valid non-linear event, so its behaviour and the reports for all other events do not change. I do not add listener notifications for expand and collapse. The host app is the one that drives expansion, so it already knows, and notifying it would be a new side effect that nobody asked for.

Hiding needs a decision. If the creative is hidden while expanded and later shown again, the overlay reappears in its collapsed form. If `mExpanded` stayed true, the next real expand would be swallowed as a duplicate. So when `setVisible(false)` actually flips the flag, I reset `mExpanded` to false before firing "close". I considered also firing "collapse" at that moment. I rejected it because no user collapsed anything. The close report already describes what happened, and an extra collapse would inflate the same metric this change is meant to clean up. The reset is silent. `setVisible(true)` does not touch the flag, and it is false by then anyway.

Here is a second example. Visible creative, then onTrackingEvent("expand"), then setVisible(false), setVisible(true), setExpanded(true). Today the "expand" fires its report, hiding fires "close", showing fires "creativeView", and there is no way to express the final expand except through onTrackingEvent. After the change the sequence fires expand, close, creativeView, expand. Between the hide and the show, `isExpanded()` returns false.

Several comments become incomplete and must be corrected. The constructor comment says `setVisible()` and `onTrackingEvent()` look up events before `setTrackingReports()` is called. The `setTrackingReports` Javadoc says the map must not be null because those two methods read it. `setExpanded` now reads it too, so both comments name it. The comment in `onTrackingEvent` gains a sentence on how expand and collapse are handled. The comment in `setVisible` gains the reset on hide. The new `setExpanded` Javadoc spells out the change-only rule with an example sequence, in the same style as the existing true, true, false example.

Callers will notice the following. There are two new public methods. Repeated "expand" or "collapse" signals through `onTrackingEvent` no longer fire duplicate reports and now log a warning. A "collapse" with no preceding "expand" is no longer reported. Hiding an expanded creative resets it to collapsed. The construction path and `setTrackingReports` are untouched, and so are the getters, validation, prefetch and clickthrough handling.

Tests should pin down these cases. Two expands fire one report. A collapse on a fresh visible creative fires nothing and leaves `isExpanded()` false. Expand then collapse fires both, in order. `setExpanded(true)` on a hidden creative fires nothing and leaves the flag false. Hiding while expanded fires only "close" and resets the flag. After showing again, an expand fires. Unmapped expand or collapse reports still change the state without firing. "acceptInvitation" still notifies listeners as before.

@@ -16,6 +16,12 @@
 @SuppressWarnings("WeakerAccess")
 public final class NonLinearCreative extends Creative {
 
+    /** Tracking event fired when the creative changes from collapsed to expanded. */
+    private static final String EVENT_EXPAND = "expand";
+
+    /** Tracking event fired when the creative changes from expanded to collapsed. */
+    private static final String EVENT_COLLAPSE = "collapse";
+
     private final List<VASTProperty> mProperties;
 
     /**
@@ -27,6 +33,12 @@
             new EnumMap<>(Resource.ResourceType.class);
     private final VideoClicks mVideoClicks;
     private boolean mVisible = false;
+
+    /**
+     * Whether the creative is currently expanded. It can only become true while the creative is
+     * visible and is reset to false whenever the creative is hidden.
+     */
+    private boolean mExpanded = false;
     private Map<String, TrackingReport> mTrackingMap;
     private final AnalyticBroker mBroker;
 
@@ -49,8 +61,8 @@
                 vClicks != null ? vClicks : new VideoClicks("", null, null);
         mProperties = creative.mProperties != null ? creative.mProperties : Collections.emptyList();
 
-        // Starts as an empty map so setVisible() and onTrackingEvent() can look up events before
-        // setTrackingReports() is called. It must not be replaced with null.
+        // Starts as an empty map so setVisible(), setExpanded() and onTrackingEvent() can look up
+        // events before setTrackingReports() is called. It must not be replaced with null.
         mTrackingMap = new HashMap<>();
 
         mBroker = broker;
@@ -156,6 +168,17 @@
     @SuppressWarnings("unused")
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Check whether the non-linear creative is currently expanded.
+     *
+     * @return boolean flag indicating whether the non-linear creative is expanded or not. Always
+     *     false while the creative is hidden.
+     */
+    @SuppressWarnings("unused")
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
@@ -182,7 +205,8 @@
     @Override
     public void onTrackingEvent(@NonNull final String event) {
         // Events count only while visible. Visibility events must come through setVisible(), which
-        // fires them itself.
+        // fires them itself. "expand" and "collapse" share the state handling of setExpanded(),
+        // so each fires only when it changes the expanded state; a repeated one is only logged.
         if (mVisible) {
             if (TrackingReport.isValidVisibleEvent(event)) {
                 YoLog.w(Constant.getLogTag(), "Use method setVisible() to signal event: " + event);
@@ -190,13 +214,25 @@
                 YoLog.w(Constant.getLogTag(), "Invalid tracking event: " + event);
             } else {
                 if (TrackingReport.isValidNonLinearEvent(event)) {
-                    final TrackingReport report = mTrackingMap.get(event);
-                    if (report != null) {
-                        mBroker.fireTrackingReport(report, this);
-                    }
-                    // Listeners hear "acceptInvitation" even when no report is mapped for it.
-                    if ("acceptInvitation".equals(event)) {
-                        mBroker.notifyTrackingEvent(event, this);
+                    if (EVENT_EXPAND.equals(event) || EVENT_COLLAPSE.equals(event)) {
+                        final boolean expand = EVENT_EXPAND.equals(event);
+                        if (mExpanded == expand) {
+                            YoLog.w(
+                                    Constant.getLogTag(),
+                                    "NonLinear creative is already "
+                                            + (expand ? "expanded" : "collapsed"));
+                        } else {
+                            updateExpanded(expand);
+                        }
+                    } else {
+                        final TrackingReport report = mTrackingMap.get(event);
+                        if (report != null) {
+                            mBroker.fireTrackingReport(report, this);
+                        }
+                        // Listeners hear "acceptInvitation" even when no report is mapped for it.
+                        if ("acceptInvitation".equals(event)) {
+                            mBroker.notifyTrackingEvent(event, this);
+                        }
                     }
 
                 } else {
@@ -218,8 +254,37 @@
     }
 
     /**
+     * Set the creative expanded state.
+     *
+     * <p>Only a change of state fires anything: expanding fires "expand" and collapsing fires
+     * "collapse". For example, true, true, false fires expand once and then collapse once. The
+     * creative must be visible; otherwise the call is ignored and the state stays unchanged.
+     *
+     * @param expanded flag indicating whether the creative is expanded or not.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mVisible) {
+            YoLog.w(Constant.getLogTag(), "NonLinear creative is not visible");
+        } else if (mExpanded != expanded) {
+            updateExpanded(expanded);
+        }
+    }
+
+    /**
+     * Record a change of the expanded state and fire the matching tracking report, if one is
+     * mapped. Callers make sure the state really changes.
+     */
+    private void updateExpanded(boolean expanded) {
+        mExpanded = expanded;
+        final TrackingReport report = mTrackingMap.get(expanded ? EVENT_EXPAND : EVENT_COLLAPSE);
+        if (report != null) {
+            mBroker.fireTrackingReport(report, this);
+        }
+    }
+
+    /**
      * The map passed in replaces the current one and is shared, not copied. It must not be null
-     * because setVisible() and onTrackingEvent() read it directly.
+     * because setVisible(), setExpanded() and onTrackingEvent() read it directly.
      */
     public void setTrackingReports(Map<String, TrackingReport> trackingReportMap) {
         mTrackingMap = trackingReportMap;
@@ -234,13 +299,15 @@
     public void setVisible(boolean visible) {
         // Only a change of state fires anything: becoming visible fires "creativeView" and
         // becoming hidden fires "close". For example, true, true, false fires creativeView once
-        // and then close once.
+        // and then close once. Becoming hidden also resets the creative to collapsed without
+        // firing "collapse", so it reappears collapsed when shown again.
         if (mVisible != visible) {
             mVisible = visible;
             final TrackingReport report;
             if (mVisible) {
                 report = mTrackingMap.get("creativeView");
             } else {
+                mExpanded = false;
                 report = mTrackingMap.get("close");
             }
             if (report != null) {
